Comparing and hashing a brush action gets slower as the stroke gets longer. Hashing reads every sampled point each time, and comparing two actions can walk long runs of points, or the shapes, before noticing a difference that was cheap to see. Strokes can hold thousands of points, so this is wasted work while drawing.

Hashing should cost about the same for a long stroke as for a short one, and unequal actions should be told apart as early as possible. Which actions count as equal must not change, and equal actions must still hash alike. The hash numbers themselves may change.

The cost here comes from the sampled points. A brush action carries a list with one PointF per sample, and that list is the only part that grows as the finger moves. The hash ends with pathPoints.hashCode(), which visits every element and calls its hashCode, so the price of one hash is linear in the length of the stroke. Nothing about the result needs that much reading.

Comparison has a milder form of the same trouble. After the brush type, the present order looks at the shapes list, and only then at the size and the path. The size is a single Float.compare, and Path does not define its own equals, so that comparison is a plain reference check. Two actions that differ only in size therefore have their shapes walked first for nothing.

The points are already compared last, which is right, but they go through Intrinsics.areEqual and so straight into the list's own equals. The general AbstractList version steps through both lists together and stops only at a mismatch or when one of them runs out. Suppose two actions share a Path object and one has 3000 points while the other has the same 3000 plus one more. Under the present lines that walk can compare 3000 pairs before it learns that the lengths differ. Some list classes check the length early themselves, but I do not want to depend on which one is in use.

So I put the fixed-cost checks first: type, size, path, then shapes, then points. All of these are conditions joined by "and", and none has a side effect, so the order cannot change the answer. For both lists I use a small helper that accepts the same instance at once, rejects a null against a non-null, rejects differing sizes, and only then falls back to the list's equals. In the example above, 3000 against 3001 is settled by two size calls. Two lists of equal length still get the full element comparison, because nothing cheaper can prove them equal.

The null handling in that helper deserves care. Intrinsics.areEqual treats two nulls as equal and a null as different from anything else, and shapes may be null in an action. The reference check at the top covers the first case and the explicit null test covers the second, so null shapes give the same results as before. The hash is a different matter: it calls brushShapes.hashCode() directly and throws for null shapes today. I leave that line alone, since this work is about cost and not about what the hash accepts.

For the hash, the tempting answer is to compute it once and remember it. I decide against that. SnapDrawingView keeps its current stroke as a BrushAction, and the point list behind such a stroke is probably still being appended to while the action exists. A remembered number would then describe an older state of the list, and two actions that equals calls equal could carry different hashes. Reading the list afresh each time avoids that, provided the reading is bounded.

The other simple choice is to leave the points out and mix in only their count. That satisfies the contract, but two actions sharing a Path and having the same number of points would always collide when the remaining fields match. I prefer a spread sample: start from the count, then mix in points at an even step, with never more than 16 read. The step is the count divided by 16 and rounded up. With 3000 points the step is 188, and the positions run from 0 to 2820, which is exactly 16 reads where the present code makes 3000.

The small counts need checking too. With 16 points the step is 1 and every point is read. With 17 the step becomes 2 and the positions are 0, 2 and so on up to 16, which makes nine reads. An empty list computes a step of 0, which would be an endless loop if the body ever ran, but the loop condition is false from the start, so the result is just the count, 0. For any non-empty list the rounding up guarantees a step of at least 1.

Equal actions must still hash alike, and that holds because the sample depends only on the count and on the elements at fixed positions. Equal lists agree on both. This is also why I do not branch on the kind of list: an ArrayList and a LinkedList with the same points are equal, so they must be sampled identically. Indexed access on a linked list has to walk to each position, so the gain is smaller there or absent, but points probably arrive in array-backed lists. A null element is tolerated today by the list's hash, and Objects.hashCode keeps it that way.

What a caller can notice is the number itself. An empty list contributes 1 today and 0 afterwards, and other strokes generally hash differently as well. I consider that acceptable, because the hash already mixes in the hash of the Path, which is identity-based and so is not a value anyone can sensibly store between runs. Two actions that differ only at an unread position, say index 1 of 20 points, now share a hash. That is a legal collision, and equals still separates them.

A test should pin down the contract more than the speed. Equal point lists of 0, 16, 17 and a few thousand elements, sharing one Path, should give equal actions with equal hashes, including when one list is an ArrayList and the other a LinkedList. Changing a single point at an unread index must still make the actions unequal.

For the cost, a list that counts its get calls can confirm that hashing reads at most 16 points, and a list whose equals fails the test can confirm that differing sizes never reach an element comparison. I would also cover null shapes on both sides and on one side only, and two NaN sizes, because those outcomes sit close to the checks being reordered and should come out exactly as they do now.

@@ -3,6 +3,9 @@
  * sampled points, with value equality, hashing and a text form. copy builds a new action from an
  * existing one, taking each field either from the old action or from its own arguments, as chosen
  * by a bit mask.
+ *
+ * A long stroke holds many points, so equals leaves walking them until nothing cheaper can tell
+ * two actions apart, and hashCode reads only a bounded number of them.
  */
 package app.overlay;
 
@@ -13,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BrushAction {
+    // The most points that hashCode reads, however long the stroke is.
+    private static final int MAX_HASHED_POINTS = 16;
+
     public final ManualToolType brushType;
     public final List<BrushShape> brushShapes;
     public final float brushSize;
@@ -73,12 +80,10 @@
         BrushAction other = (BrushAction) o;
 
         ManualToolType brushType = other.brushType;
-        // Brush types are compared by reference, shapes, path and points by null-safe equals, and
-        // size by Float.compare, so NaN sizes match each other.
+        // Cheapest checks first: brush types by reference, size by Float.compare, so NaN sizes
+        // match each other, and path by null-safe equals. The two lists come last, because
+        // comparing them can mean walking every element.
         if (this.brushType != brushType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(brushShapes, other.brushShapes)) {
             return false;
         }
         if (Float.compare(brushSize, other.brushSize) != 0) {
@@ -87,21 +92,61 @@
         if (!Intrinsics.areEqual(path, other.path)) {
             return false;
         }
-        if (!Intrinsics.areEqual(pathPoints, other.pathPoints)) {
+        if (!sameElements(brushShapes, other.brushShapes)) {
+            return false;
+        }
+        if (!sameElements(pathPoints, other.pathPoints)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Null-safe list equality that looks at the elements only when the lists are distinct objects
+     * of the same size. List.equals may otherwise walk a long common start before it finds that
+     * one list is longer.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the same five fields that equals compares, so equal actions
-        // hash alike.
+        // hash alike. The points enter through a bounded sample. The result is not cached, since
+        // the lists may still change.
         int result = brushType.hashCode() * 31;
         int shapesHash = (brushShapes.hashCode() + result) * 31;
         int sizeHash = (Float.hashCode(brushSize) + shapesHash) * 31;
         int pathHash = (path.hashCode() + sizeHash) * 31;
-        return pathPoints.hashCode() + pathHash;
+        return hashPoints(pathPoints) + pathHash;
+    }
+
+    /**
+     * Hashes the number of points and an evenly spaced sample of at most MAX_HASHED_POINTS of
+     * them. The sampled positions depend on the count alone, never on the kind of list, so equal
+     * lists always hash alike. Lists that differ only between the samples collide, and equals
+     * tells them apart.
+     */
+    private static int hashPoints(List<PointF> points) {
+        int count = points.size();
+        // Rounded up, so the loop never reads more than the limit. The step is 0 only for an
+        // empty list, where the loop does not run.
+        int step = (count + MAX_HASHED_POINTS - 1) / MAX_HASHED_POINTS;
+        int hash = count;
+        for (int i = 0; i < count; i += step) {
+            hash = hash * 31 + Objects.hashCode(points.get(i));
+        }
+        return hash;
     }
 
     @Override
